The API-key and JWT success paths in the authentication filter each repeat the same steps: mark the exchange authenticated, set the admin flag and continue the chain. The way an accepted request is handed on should be defined once, so the two paths cannot drift apart. Behaviour must not change.

In `doFilter`, when a credential is accepted the filter ends the same way in both branches. After the API key is validated it sets `apiKey`, `authenticated` and `isAdmin` (always true), calls `chain.doFilter(exchange)` and returns. After the JWT claims are validated it sets `jwt` and `authenticated`, derives `isAdmin` from the claims, sets `userId` and `username`, calls `chain.doFilter(exchange)` and returns. The `authenticated` attribute, the `isAdmin` attribute and the hand-off to the chain are written twice. If either path later changes what an authenticated exchange carries and the other is not updated, downstream handlers see different data depending on the credential type.

I want one private helper that takes the exchange, the chain and the admin decision. It sets `authenticated` and `isAdmin` and then continues the chain. Each branch keeps only what belongs to it: the `apiKey` attribute on one side, and `jwt`, `userId` and `username` on the other. Both then call the helper. I keep `return` in each branch so control flow stays as it is. I could also merge the two branches into a single exit, but they have different pre-checks and the JWT path runs inside a try block, so merging would restructure more than this needs.

The order matters. On the JWT path, `userId` and `username` must be set before the chain runs, so they stay ahead of the helper call. Only `isAdmin` moves into the helper's argument, as `claims.optBoolean("isAdmin", false)`. The helper call stays inside the existing try block, so anything thrown while the chain runs is still caught and logged as before. The comments stay next to the code they describe: the full-admin note on the API-key call, and the defaults note on the claim lookups.

Two examples. A valid `csm_` key still ends with `apiKey` set, `authenticated=true`, `isAdmin=true`, and the chain invoked once. A JWT whose claims lack `isAdmin` and `userId` still yields `isAdmin=false`, `userId=-1`, `username=""` and `authenticated=true` before the chain runs. A test should check these attribute values for both credential types, and that an invalid credential still gets the 401 JSON body.

@@ -46,9 +46,8 @@
             if (validatedKey != null) {
                 // API key valide - stocker l'info pour usage ultérieur
                 exchange.setAttribute("apiKey", validatedKey);
-                exchange.setAttribute("authenticated", true);
-                exchange.setAttribute("isAdmin", true); // API keys ont accès admin complet
-                chain.doFilter(exchange);
+                // API keys ont accès admin complet
+                grantAccess(exchange, chain, true);
                 return;
             }
         }
@@ -62,13 +61,11 @@
                 if (claims != null) {
                     // JWT valide - stocker les infos utilisateur
                     exchange.setAttribute("jwt", claims);
-                    exchange.setAttribute("authenticated", true);
                     // Missing claims default to non-admin, userId -1 and an empty username, so
                     // handlers get defaults instead of nulls.
-                    exchange.setAttribute("isAdmin", claims.optBoolean("isAdmin", false));
                     exchange.setAttribute("userId", claims.optInt("userId", -1));
                     exchange.setAttribute("username", claims.optString("username", ""));
-                    chain.doFilter(exchange);
+                    grantAccess(exchange, chain, claims.optBoolean("isAdmin", false));
                     return;
                 }
             } catch (Exception e) {
@@ -86,6 +83,15 @@
     @Override
     public String description() {
         return "Validates API keys or JWT tokens for authenticated requests";
+    }
+    
+    /**
+     * Marque la requête comme authentifiée et la transmet à la suite de la chaîne
+     */
+    private void grantAccess(HttpExchange exchange, Chain chain, boolean isAdmin) throws IOException {
+        exchange.setAttribute("authenticated", true);
+        exchange.setAttribute("isAdmin", isAdmin);
+        chain.doFilter(exchange);
     }
     
     /**
